Tapping a line row can switch to a line that is no longer in the list. Each row remembers the directory it showed when it was bound. So a row that is still on screen after its entry was removed, or while a full refresh is pending, still sends the old name. Clicks should send the entry the row stands for at the moment of the tap, and send nothing when the row no longer stands for one.

Today onBindViewHolder builds a fresh anonymous OnClickListener on every bind. That listener closes over the local directoryBean taken from data.get(i), and its comment says so: the name sent is the one shown in the row at bind time. The bean stays fixed until the holder is bound again. RecyclerView does not rebind in every case where the row's meaning changes. After notifyItemRemoved the removed row stays on screen while it animates out, and it is still clickable. After the list is refilled and notifyDataSetChanged is called, the old rows keep their listeners until the next layout pass. A tap in either window posts LINE_CHANGE_CLICK with a name that is no longer in data, and the handler then switches to a line that does not exist.

The fix is to look up the row when it is clicked instead of when it is bound. RecyclerView.ViewHolder already tracks this through getAdapterPosition(). That call returns NO_POSITION for a holder that has been removed, or whose data is invalid while a full refresh is pending. Otherwise it returns the holder's current place in the adapter. I move the click listener into the ViewHolder constructor. ViewHolder is an inner class, so it can reach data, uiHandler and LINE_CHANGE_CLICK directly. The listener reads the position, drops the tap if it is NO_POSITION or outside data, and otherwise sends data.get(position).getName(). I could keep the listener in onBindViewHolder and only swap the captured bean for a position lookup. Setting it once per holder is the usual pattern and also stops a new listener being allocated on every scroll. The per-bind setup leaves, so nothing else depends on the captured bean except setText, which still uses it.

There are two edge cases. The position can be valid while data was changed without a notification, so I also check position against data.size() rather than trust the index. A null data list makes getItemCount return 0, so no holder should be clicked then, but the check guards it anyway. The header comment says every tap sends a message, which is no longer true for rows without a valid position, so I update it. The message code and payload type stay the same.

For example, take data [A, B, C] with row B on screen. The caller removes B and calls notifyItemRemoved(1). A tap on the fading B row now posts obj "B". With the new lines, getAdapterPosition() returns NO_POSITION and nothing is sent. In another case, the caller clears data, adds [X, Y] and calls notifyDataSetChanged(). Before the next layout, tapping the first row sends "A" today. With the new lines the position is NO_POSITION and the tap is ignored, and after layout the same row sends "X".

A test should pin down three things. A tap on a bound row sends that row's current name. A tap on a row removed with notifyItemRemoved sends no message. After a data change plus notifyDataSetChanged and a layout pass, the tap sends the new entry's name.

@@ -1,7 +1,8 @@
 /*
  * Lists DirectoryBean entries by their name and forwards row clicks to a UI handler. Each click
  * posts a message whose what is LINE_CHANGE_CLICK and whose obj is the clicked directory's name.
- * The adapter keeps no selection state and does not throttle, so every tap sends a message.
+ * The adapter keeps no selection state and does not throttle, so every tap on a row that still
+ * has a valid adapter position sends a message; taps on removed or stale rows are ignored.
  */
 package com.lorvivan.hicam.adapter;
 
@@ -51,17 +52,7 @@
         View itemView=viewHolder.itemView;
         itemView.setTag(viewHolder);
         DirectoryBean directoryBean=data.get(i);
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Message message=uiHandler.obtainMessage();
-                message.what=LINE_CHANGE_CLICK;
-                // The bean is captured when the row is bound, so the name sent is the one shown in
-                // this row at bind time.
-                message.obj=directoryBean.getName();
-                uiHandler.sendMessage(message);
-            }
-        });
+        // The click listener is set once in ViewHolder and resolves the row when it is tapped.
         // The divider is hidden for every row; this adapter never marks a row as selected.
         viewHolder.divider.setVisibility(View.GONE);
         viewHolder.lineName.setText(directoryBean.getName());
@@ -78,6 +69,21 @@
             super(itemView);
             lineName = itemView.findViewById(R.id.line_name);
             divider = itemView.findViewById(R.id.divider);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Look the row up at click time, so a removed row or one awaiting a full
+                    // refresh does not send the name it showed when it was last bound.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || data == null || position >= data.size()) {
+                        return;
+                    }
+                    Message message=uiHandler.obtainMessage();
+                    message.what=LINE_CHANGE_CLICK;
+                    message.obj=data.get(position).getName();
+                    uiHandler.sendMessage(message);
+                }
+            });
         }
     }
     /**
